The country list can only be narrowed by name. Each row also shows the country's code, but typing that code, with or without the plus sign, leaves the list empty, so someone who knows only the number has to scroll.

A query that looks like a code should keep the countries whose code begins with those digits. Countries whose code is exactly what was typed should come above those with longer codes, and the typed part of the code should stand out in bold in each row. Searching by name should work as it does now.

The filter compares the query with one thing only, the country name. It lowercases both sides and asks whether the name starts with the query. The row, however, shows two things: the name and the code, formatted through the code_plus_sign string resource. A user who sees a number beside every country can reasonably expect to search for it, and the filter never looks at it.

Take the query "+49" against a list with Germany under code 49. Today charString is "+49", no lowercased name starts with that, filteredList stays empty and the user gets no rows. The query "49" ends the same way. With the new branch both reduce to the digits "49", Germany's code equals them, and Germany is shown with its code in bold.

The first decision is how to tell a code query from a name query. I could test every country against both the name and the code with a plain "or", but then the filter would have no clear idea of what was typed, and I need that for the ordering and the bold text. Instead the query itself decides: optional leading whitespace, then a plus sign or a digit, then only digits, whitespace and hyphens. Country names probably never look like that, so the two kinds of query should not compete in practice. Anything else, such as "ge" or a lone space, still goes to the name comparison, whose condition I leave as it is.

Both the query and the code are stripped to their digits before they are compared. That makes the plus sign optional and lets "1-242" find a code stored as 1242, or the other way round. I don't know for certain whether getCode returns text or a number, since the present call only hands it to getString as a format argument, so I convert it with String.valueOf, which is right in either case.

A prefix match suits codes as it suits names, because the list narrows while the user is still typing. It has one awkward consequence: short codes are prefixes of longer ones. Suppose the list holds Bahamas with 1242 and then Canada with 1. For the query "1" a plain prefix filter would put Bahamas on top although Canada is the complete answer. So I collect whole matches and longer codes separately and append the second group to the first. Within each group the order of the full list is kept, and for "1" Canada comes first, then Bahamas.

A lone "+" deserves a thought, because it is the natural first keystroke of a code. Today it empties the list. With the new rule it counts as a code query with no digits, every code starts with the empty string, and so all the countries remain. That is better than a list that flashes empty and refills on the next key. The completely empty query is still caught earlier and still hands back countries itself.

The bold part answers a question the user would otherwise have: why is this row here? After typing "12", seeing the start of +1242 emphasised explains it at once. The adapter therefore has to remember how many digits the shown list was filtered by. An int is enough, with 0 meaning that no code was typed, and 0 is also the right value before any filtering has happened.

That count must change together with the list. performFiltering runs off the main thread, and setting the field there could let a row be bound with the new count and the old list. publishResults receives the same query on the main thread, so I set the count there, next to the swap of countriesFiltered and before notifyDataSetChanged. Every row that is redrawn then sees a matching pair. When the user goes from "49" to "ge", the count returns to 0 and the bold disappears.

For the span I count digits in the formatted text rather than assuming an offset. The resource probably puts a plus sign in front, and a stored code might contain a separator, so a fixed start would be fragile. Walking the text until the typed number of digits has passed gives the right end in all of these cases. The bold runs from the start of the text, so the plus sign is emphasised along with the digits: for "4" and the text "+49", the end is 2 and "+4" is bold. This relies on the resource adding no digits of its own, which still has to be checked.

With no code typed, the row gets the same getString result as now, a plain String with no span. The SpannableString is built only when there is something to emphasise. Recycled rows need no clean-up either, because setText replaces the whole content, including an earlier span. The tap handler keeps reading countriesFiltered by position, so it passes on the reordered country that the row displays.

I leave the "00" international prefix out. A query like "0049" counts as a code, finds nothing and gives an empty list, as it does today. Treating the zeros as a plus sign would be a further convention to settle, and the row itself suggests nothing of the kind. The constructor, the listener and getFilter keep their signatures, so existing callers need no change to gain the new search.

Tests should pin down that "49", "+49" and " 49" give the same rows, that "1" puts code 1 above 1242 even when the full list has them the other way round, and that "+" keeps every country in its original order. They should also confirm that "ge" still keeps Germany and drops Nigeria. For the rows, a bound code should have its bold end after the last typed digit, and none at all after a name query or an empty one.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of countries, each as a code and a name, and narrows it as the user types. The
  * constructor's list stays the full set, and countriesFiltered is what the rows display. The
- * filter rebuilds countriesFiltered from the full set and redraws every row. A tapped row passes
+ * filter rebuilds countriesFiltered from the full set and redraws every row. A query such as "+49"
+ * or "49" is matched against the codes, any other against the names. A tapped row passes
  * its country to the listener given by setOnCountryClickListener.
  */
 package com.ixnotor.udimiapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +36,10 @@
      * Starts as the same list object as countries, so every row shows before any filtering.
      */
     private ArrayList<Country> countriesFiltered;
+    /**
+     * How many digits of a code the shown list was filtered by, or 0 if it was not filtered by code.
+     */
+    private int typedCodeDigits;
     private final Context context;
     /**
      * May stay null, and then row taps do nothing.
@@ -83,10 +92,12 @@
                 // An empty query hands back the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = countries;
+                } else if (isCodeQuery(charString)) {
+                    resultList = filterByCode(digitsOf(charString));
                 } else {
                     ArrayList<Country> filteredList = new ArrayList<>();
                     for (Country country : countries) {
-                        // This is a prefix match that ignores case: "ge" keeps "Germany" but not
+                        // Names are matched by prefix, ignoring case: "ge" keeps "Germany" but not
                         // "Nigeria".
                         if (country.getCountryName().toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(country);
@@ -107,9 +118,67 @@
                 // Filter calls this on the main thread, so the swap and the redraw happen where
                 // the views live.
                 countriesFiltered = (ArrayList<Country>) results.values;
+                String query = charSequence.toString();
+                typedCodeDigits = isCodeQuery(query) ? digitsOf(query).length() : 0;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A code query starts with a plus sign or a digit and goes on with digits, spaces or hyphens.
+     */
+    private static boolean isCodeQuery(String query) {
+        return query.matches("\\s*[+\\d][\\d\\s\\-]*");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Keeps the countries whose code begins with the digits. Whole matches come first, so "1" lists
+     * code 1 above 1242. Otherwise the order of the full list stays.
+     */
+    private ArrayList<Country> filterByCode(String digits) {
+        ArrayList<Country> matches = new ArrayList<>();
+        ArrayList<Country> longerCodes = new ArrayList<>();
+        for (Country country : countries) {
+            String code = digitsOf(String.valueOf(country.getCode()));
+            if (code.equals(digits)) {
+                matches.add(country);
+            } else if (code.startsWith(digits)) {
+                longerCodes.add(country);
+            }
+        }
+
+        matches.addAll(longerCodes);
+        return matches;
+    }
+
+    /**
+     * Returns the code as a row shows it, in bold up to the last digit the user typed.
+     */
+    private CharSequence formatCode(Country country) {
+        // The code_plus_sign string resource formats the country code.
+        String text = context.getString(R.string.code_plus_sign, country.getCode());
+        if (typedCodeDigits == 0) {
+            return text;
+        }
+
+        // Only digits are counted, so a plus sign or a separator does not shift the bold part.
+        int boldEnd = 0;
+        int digitsLeft = typedCodeDigits;
+        for (int i = 0; i < text.length() && digitsLeft > 0; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                boldEnd = i + 1;
+                digitsLeft--;
+            }
+        }
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     class ViewHolderCountry extends RecyclerView.ViewHolder {
@@ -122,11 +191,7 @@
         }
 
         void bind(int position) {
-            // The code_plus_sign string resource formats the country code.
-            viewBinding.textViewCountryCode.setText(context.getString(
-                    R.string.code_plus_sign,
-                    countriesFiltered.get(position).getCode()
-            ));
+            viewBinding.textViewCountryCode.setText(formatCode(countriesFiltered.get(position)));
 
             viewBinding.textViewCountryName.setText(countriesFiltered.get(position).getCountryName());
 
